The gate for notification ad requests misbehaves when the clock moves. If the device clock is set back after an allowed request, the stored time lies in the future and every request is refused until the clock catches up, which can take hours or months. A call that runs across midnight can also stamp the new day without clearing the old counts, so yesterday's results use up today's allowance. A clock set back by a minute or more should no longer hold requests back, and each call should judge and stamp one moment. The one-minute spacing and daily limits must otherwise stay.

The gate rests on three facts: whether the last allowed request was today, whether it was less than a minute ago, and how many successes and failures have been counted. The first two depend on the clock, and that is where the present code is weak. It treats the stored time as if it always lay in the past, and it reads the clock again for every question it asks.

The first weakness is in `isWithinOneMinute`. It returns `currentTime - lastRequestTime < 60 * 1000`, which is right as long as the difference is positive. When the user corrects a clock that ran ahead, the stored time is later than the current time and the difference is negative. Any negative number is below 60,000, so the function reports that the last request was within a minute, however far away it really is.

Take a last request stamped at 15:00:00 and a clock that is then set back to 14:00:00 on the same day. The difference is -3,600,000 ms, so `isWithinOneMinute` returns true and the gate refuses. It keeps refusing until 15:01:00, because a refusal never rewrites the stamp. If the clock had been a year ahead when the stamp was written, the refusals would last about a year. On each of those calls before the stamped day arrives, the stored day is not today, so the counters are zeroed as well, yet no request ever goes out.

The second weakness is that one call looks at several moments. `DateUtils.isToday` reads the clock for itself, `isWithinOneMinute` reads it again, and `updateLastRequestTime` reads it a third time when it writes the stamp. These readings are normally milliseconds apart, which only matters when midnight falls between them.

Suppose the last request was at 20:00, the success count is 1, and a call starts at 23:59:59.999. `isToday` returns true, so nothing is reset, and the request is allowed. The stamp is then written at 00:00:00.001 of the next day. When the gate is asked again at 08:00, the stored time is today, the counters are not reset, and yesterday's success still counts against a limit of two. The window is tiny, but nothing corrects the counts afterwards on that day unless some other code resets them.

The second problem goes away if `shouldMakeRequest` reads the clock once and passes that value to everything that needs it. With one `currentTime`, the call at 23:59:59.999 stamps 23:59:59.999. The call at 08:00 then finds a stored time from another day, clears both counters and starts the new day properly. The helpers also become plain functions of their arguments, so their results no longer depend on when they happen to run.

`DateUtils.isToday` has no parameter for the current moment, so it cannot take part in this. I replace it with a small `isSameDay` that compares the year and the day of the year through a `Calendar`. `Calendar.getInstance()` uses the device's default time zone, so the day boundary remains local midnight. A stored 0, which means that no request was ever made, still falls around the start of 1970 and therefore on a different day from any realistic current time.

For the clock that was set back, the simplest idea is to treat every negative difference as expired. That would be too generous to small corrections. If the last request was at 10:00:30 and an automatic time sync moves the clock back to 10:00:10, a second request could go out almost at once. Comparing the absolute difference with 60,000 handles both situations: 20,000 ms is still within the minute and is refused, while 3,600,000 ms is not. The price is that a step back of just under a minute can stretch the wait to almost two minutes, which is a small delay and is also what happens today.

The limits stay exact in the forward direction. At 59,999 ms after the last request both forms refuse, and at 60,000 ms both allow, provided the daily limits permit it. The result changes only when the stored time is 60,000 ms or more ahead of the clock. In the 15:00 example with one failure, no successes and a failure threshold of 3, the gate now allows the request at 14:00:00 and stamps that time. From then on the usual one-minute spacing applies, measured from a sensible stamp.

I considered a monotonic clock such as the elapsed time since boot, since it cannot be set back by the user. It restarts with the device, though, so a value kept in preferences would be meaningless after a reboot, and it says nothing about calendar days. Changing what is stored under `LAST_REQUEST_TIME` would also clash with stamps already saved on devices. Keeping wall-clock milliseconds and judging them more carefully avoids both problems.

Setting the clock back must not lift the daily limits as a side effect. When the future stamp is on the same calendar day, the counters are kept, so two successes still refuse the request whatever the time difference says. When it is on another day, the counters are reset, exactly as they are now for any stored time that is not today. Only the endless wait disappears.

The two branches at the end of the gate ask the same one-minute question and each write the stamp, so with a single moment they can become one decision. One detail needs care here. For a last request that was not today, the present code does not compare the counters at all, since they have just been zeroed. If the cloud threshold were 0, a comparison of 0 failures with 0 would refuse, so a naive merge would block the first request of the day that is allowed now. I therefore consult the limits only when the last request was today. The four debug messages keep their wording, and the message is still written before the stamp.

The ad cache calls `shouldMakeRequest()` without arguments and reports outcomes through the increment functions, and the splash screen resets the counters. None of those signatures change, because only private helpers gain parameters. The comments that describe the minute rule need to mention the clock that was set back, and the remark that `isToday` uses the local zone has to describe the new check instead.

Tests should seed the stored time relative to the current time and call the gate. A stamp an hour ahead with free limits should be allowed and should leave a stamp close to the current time, whereas one 20 seconds ahead should be refused. A stamp two minutes ahead on the same day should still be refused when the success count is 2, and a stamp from yesterday should clear both counters. These cases need to avoid running close to midnight, or fix the clock. The midnight crossing itself cannot be reproduced reliably without control of the clock, so there the protection comes mainly from having a single reading in the gate.

@@ -2,18 +2,20 @@
  * Throttles notification ad requests using a success counter, a failure counter and a last-request
  * timestamp kept in preferences. shouldMakeRequest is the gate, and it resets both counters
  * whenever the stored time is not today. It refuses any request within 60 seconds of the last
- * allowed one. On the same day it also refuses once failures reach the cloud threshold or
+ * allowed one; a stored time 60 seconds or more ahead of the device clock does not count for
+ * that wait. Each call decides and stamps with a single reading of the clock.
+ * On the same day it also refuses once failures reach the cloud threshold or
  * successes reach 2, and it stamps the time whenever it allows. Callers report outcomes through
  * incrementSuccessCount, which also clears failures, or incrementFailureCount.
  */
 package com.elletra.ad.utils
 
-import android.text.format.DateUtils
 import android.util.Log
 import com.ixvodor.base.BuildConfig
 import com.ixvodor.base.service.ICloudManager
 import com.ixvodor.base.utils.DateUtil
 import com.ixvodor.browser.common.PrefHelper
+import java.util.Calendar
 
 object NotificationAdCacheHelper {
     // TAG
@@ -23,6 +25,9 @@
     private const val SUCCESS_COUNT = "noti_ad_success_count"
     private const val FAILURE_COUNT = "noti_ad_failure_count"
     private const val LAST_REQUEST_TIME = "noti_ad_last_request_time"
+
+    // 两次广告请求之间的最小间隔: 1分钟
+    private const val MIN_REQUEST_INTERVAL = 60 * 1000L
 
     /**
      * The default of 3 is replaced once, when the object is first used, by the cloud value
@@ -38,15 +43,27 @@
      * Example: a last request at 10:00:00.000 and now 10:00:59.999 differ by 59,999 ms, which is
      * under 60,000, so this returns true. A stored time of 0 gives a huge difference and returns
      * false.
+     * The distance counts in both directions: a last request 60 seconds or more in the future
+     * means that the device clock was set back, and returns false too.
      */
-    private fun isWithinOneMinute(): Boolean {
-        val lastRequestTime = PrefHelper.read<Long>(LAST_REQUEST_TIME, 0L) as Long
-        val currentTime = System.currentTimeMillis()
-        return currentTime - lastRequestTime < 60 * 1000
+    private fun isWithinOneMinute(lastRequestTime: Long, currentTime: Long): Boolean {
+        return Math.abs(currentTime - lastRequestTime) < MIN_REQUEST_INTERVAL
     }
 
-    private fun updateLastRequestTime() {
-        PrefHelper.write(LAST_REQUEST_TIME, System.currentTimeMillis())
+    /**
+     * Compares calendar days in the device's local time zone.
+     */
+    private fun isSameDay(time: Long, otherTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = otherTime
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateLastRequestTime(currentTime: Long) {
+        PrefHelper.write(LAST_REQUEST_TIME, currentTime)
     }
 
     /**
@@ -96,17 +113,26 @@
         PrefHelper.write(SUCCESS_COUNT, 0)
     }
 
+    private fun isWithinDailyLimits(): Boolean {
+        return failureCount < MAX_FAILURE_COUNT // 当天失败次数达到 MAX_FAILURE_COUNT, 不发起广告请求
+                && successCount < 2             // 当天已经有2次请求成功, 不发起广告请求
+    }
+
 
     /**
      * 是否可以加载通知栏
      * 1. 没有请求过: 可以请求
      * 2. 之前请求过，但已超过1分钟，可以请求
+     * 3. 系统时间被回拨1分钟或以上: 不再等待之前的请求时间, 当天次数限制仍然有效
      */
     fun shouldMakeRequest(): Boolean {
+        // The clock is read once, so a call that runs across midnight cannot check one day and
+        // stamp the next.
+        val currentTime = System.currentTimeMillis()
         val lastRequestTime = PrefHelper.read<Long>(LAST_REQUEST_TIME, 0L) as Long
-        // A stored 0 (never requested) falls in 1970, so it counts as not today. isToday uses the
-        // device's local time zone.
-        val lastRequestTimeIsToday = DateUtils.isToday(lastRequestTime)
+        // A stored 0 (never requested) falls around the start of 1970, so it counts as not today.
+        val lastRequestTimeIsToday = isSameDay(lastRequestTime, currentTime)
+        val withinOneMinute = isWithinOneMinute(lastRequestTime, currentTime)
         if (BuildConfig.OPEN_LOGGER) {
             val lastLoadTimeStr = DateUtil.formatDateTime(
                 lastRequestTime,
@@ -114,7 +140,7 @@
             )
             Log.e(TAG, "NotificationAdCacheHelper: last request time is ${lastLoadTimeStr}, " +
                     "last request time is today?:${lastRequestTimeIsToday}, " +
-                    "isWithinOneMinute?:${isWithinOneMinute()}, " +
+                    "isWithinOneMinute?:${withinOneMinute}, " +
                     "failure count:${failureCount}, " +
                     "max_failure_count:${MAX_FAILURE_COUNT}, " +
                     "success count:${successCount} ")
@@ -127,41 +153,27 @@
             resetFailureCount()
             resetSuccessCount()
         }
-        var shouldMakeRequest: Boolean
-        // The counters were just zeroed, so only the 60-second check can block here.
-        if (!lastRequestTimeIsToday) {
-            // 如果最后一次请求不是 today
-            // 1.并且与现在同一分钟内，不发起广告请求
-            shouldMakeRequest = !isWithinOneMinute()
-            if (shouldMakeRequest) { // 如果可以发起广告请求, 更新自定义通知最后一次请求时间
-                if (BuildConfig.OPEN_LOGGER) {
-                    Log.e(TAG, "NotificationAdCacheHelper: last request time isn't today and last load isn't with in one minute, " +
-                            "can load notification ad, update last request ad time")
-                }
-                updateLastRequestTime()
-            } else {
-                if (BuildConfig.OPEN_LOGGER) {
-                    Log.e(TAG, "NotificationAdCacheHelper: last request time isn't today, but is within one minute,so don't load ad")
-                }
-            }
-        } else {
-            // 如果最后一次请求是 today
-            shouldMakeRequest = !isWithinOneMinute()    // 2. 与现在同一分钟内，不发起广告请求
-                    && failureCount < MAX_FAILURE_COUNT // 3.当天失败次数达到 MAX_FAILURE_COUNT, 不发起广告请求
-                    && successCount < 2                 // 4.当天已经有2次请求成功, 不发起广告请求
-            if (shouldMakeRequest) { // 如果可以发起广告请求, 更新自定义通知最后一次请求时间
-                if (BuildConfig.OPEN_LOGGER) {
-                    Log.e(TAG, "NotificationAdCacheHelper: last request time is today, but we can load notification ad, " +
-                            "update last request ad time")
-                }
-                // The time is stamped when the request is allowed, not when it finishes, so any
-                // call within the next 60 seconds is refused whatever the outcome.
-                updateLastRequestTime()
-            } else {
-                if (BuildConfig.OPEN_LOGGER) {
-                    Log.e(TAG, "NotificationAdCacheHelper: last request time is today, and situation is not allow, so don't load ad")
-                }
-            }
+        // 与现在同一分钟内，不发起广告请求; 如果最后一次请求是 today, 还要检查当天次数限制
+        // On a new day the limits are not consulted: the counters were just zeroed, and a cloud
+        // threshold of 0 would otherwise refuse even the first request.
+        val shouldMakeRequest = !withinOneMinute && (!lastRequestTimeIsToday || isWithinDailyLimits())
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.e(TAG, "NotificationAdCacheHelper: " + when {
+                lastRequestTimeIsToday && shouldMakeRequest ->
+                    "last request time is today, but we can load notification ad, update last request ad time"
+                lastRequestTimeIsToday ->
+                    "last request time is today, and situation is not allow, so don't load ad"
+                shouldMakeRequest ->
+                    "last request time isn't today and last load isn't with in one minute, " +
+                            "can load notification ad, update last request ad time"
+                else ->
+                    "last request time isn't today, but is within one minute,so don't load ad"
+            })
+        }
+        if (shouldMakeRequest) { // 如果可以发起广告请求, 更新自定义通知最后一次请求时间
+            // The time is stamped when the request is allowed, not when it finishes, so the
+            // one-minute wait starts here whatever the outcome.
+            updateLastRequestTime(currentTime)
         }
         return shouldMakeRequest
     }
